The "all events" choice is only checked against instances of the edited series, so a save that spilled over to the host's unrelated events would pass unnoticed. Cover a schedule that also holds events outside the series, and make sure their descriptions stay untouched.

The series test saves "Weekly stretch" through `R.id.edit_series`, then checks that `s2` and `s1` have the new text and that `s0` still has a null description. These checks show that unfinished instances get the text and that the finished one is left alone. They say nothing about events outside the series, and the class comment does not promise anything about them either. A save that picked its targets by host or by event name instead of by series would satisfy all three assertions.

I want a separate test rather than more records in the existing one, because that one is about finished versus unfinished instances. The new schedule holds `s1` and `s2` in `series1`, `o1` in `series2`, and `i1` with no series at all. All four are named "Yoga", belong to the same host and are still to come, so only the series tells them apart. `s1` starts first, since the helper probably opens the earliest card, and the records are added in order of start time in case the schedule shows them as the server lists them.

Take a save that matched on the name "Yoga". Under the present assertions `s1` and `s2` read "Weekly stretch", `s0` could still be null because it is finished, and the test passes. With the new records, `o1` and `i1` would also read "Weekly stretch", and the null checks would fail. With a correct save both stay null while `s1` and `s2` change. I pass the id as the assertion message so that a failure says which event was hit.

A null check proves little if it runs before the save is over. The new test therefore waits for the description on `s2` and then for `EditEventCompleteFragment` before it looks at the outsiders. I expect that screen to follow a series save just as it follows a single one, as the class comment suggests. The comment should also state the new guarantee, so its sentence on "all events" gains the limit to the series.

@@ -28,7 +28,7 @@
  * description (the screen loads its time zone from the stand-in's time-zone service, which answers
  * the machine's zone) and the completion screen shows, whose button returns to the event's details.
  * For an event of a series the start dialog asks first: "all events" saves to every instance of it
- * not yet finished.
+ * not yet finished, and to no other event of the host's.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -84,6 +84,28 @@
         }
     }
 
+    /** "All events" stops at the series: the host's events of another series and of none keep their own description, even under the same name. */
+    @Test
+    fun theSeriesIsSavedToNoOtherEvent() {
+        inZone("America/New_York") { app ->
+            val host = app.signInVolunteer()
+            val now = Instant.now()
+            for ((id, days, series) in listOf(Triple("s1", 1L, "series1"), Triple("o1", 2L, "series2"), Triple("s2", 8L, "series1"))) {
+                app.server.events.add(EventInstanceRecord(id, "yoga", "Yoga", "c1", 1, now.plusSeconds(days * 86_400), 60, 10, host.id,
+                    latitude = 40.7, longitude = -74.0, seriesId = series))
+            }
+            app.server.events.add(EventInstanceRecord("i1", "yoga", "Yoga", "c1", 1, now.plusSeconds(9 * 86_400), 60, 10, host.id,
+                latitude = 40.7, longitude = -74.0))
+            val main = app.launch()
+            saveDescription(app, main, R.id.edit_series, "Weekly stretch")
+            assertTrue(app.idleUntil { app.server.events.instance("s2")!!.description == "Weekly stretch" })
+            // the save is over once the completion screen shows: only then does an untouched description tell anything
+            assertTrue(app.idleUntil { app.fragment<Fragment>(main, "EditEventCompleteFragment") != null })
+            assertEquals("Weekly stretch", app.server.events.instance("s1")!!.description)
+            for (id in listOf("o1", "i1")) assertEquals(id, null, app.server.events.instance(id)!!.description)
+        }
+    }
+
     /**
      * From the schedule's first card (the first instance still to come) through its details' actions
      * sheet (and, for a series, the start dialog's [choice]: this event or all events) to the
